The received-funds log page handles two server answers badly. When the server answers "200" with an empty list, the page shows a blank list instead of the empty-state layout, both on first load and after a pull-to-refresh. When the status is neither "200" nor "400", nothing happens at all: no message appears and the first load never switches to the empty view, so the user sees a blank page with no explanation. An empty answer should show the empty state. An unexpected status should be treated like a failed request: the network message and empty view on first load, the refresh-failed toast on a refresh.

The request callback in getData distinguishes three outcomes today. onError stops the refresh indicator and, for type 0, hides the recycler, shows the network toast and reveals ll_no_data. For type 1 it only shows the refresh-failed toast. onNext handles a "200" status by parsing the data into an ArrayList of FoundsMode, and a "400" status by toasting the server message and, for type 0, switching to the empty view. The comment above those branches admits the gap itself: any other status leaves the views unchanged apart from the stopped refresh indicator.

The first weakness is in the "200" branch. It only checks whether the parsed list is null. A list that is present but has no elements passes that check. The code then hides ll_no_data, makes the recycler visible and hands the empty list to the adapter. For a user whose log simply has no entries, the most ordinary answer is a body whose data is an empty JSON array. With that answer the page shows nothing at all: no rows, and no empty-state layout saying there is nothing to list. The empty view exists for exactly this case, yet it only appears when something has gone wrong.

The second weakness is the missing final else. A status such as "500", or anything else the server might send on an internal problem, falls through both comparisons. On the first load the recycler stays visible with the initial empty list and the empty view is never shown. No toast is shown either, so the user cannot tell a broken request from a slow one. On a refresh, the spinner stops and nothing is said. The request gave no usable answer, so from the user's point of view this is the same situation onError already handles, and it should look the same.

There is also a smaller wrinkle in the same branch. The parsed result is assigned straight to the datas field before the null check. When the parse yields null, the field becomes null while the adapter still holds the previous list. Nothing else reads the field right now, so this is harmless today. But the comment there explains that the field is meant to be the very reference the adapter holds, and a null result breaks that. Parsing into a local and assigning the field only when the result is usable keeps the two in step. It costs nothing.

I want the three ways of failing to share one piece of code instead of repeating visibility toggles in four places. The current code already repeats "recycle GONE, ll_no_data VISIBLE" three times. Adding the unknown-status case would make it four, and add a second copy of onError's pair of toasts as well. So I introduce small private helpers. One shows the empty view, one shows the list, and one applies "switch to the empty view only on the first load". A fourth reports a request that gave no usable answer, with the type-0 network message or the type-1 refresh-failed message. onError then becomes a call to that last helper, and the new final else in onNext calls the same one. That way an unexpected status and a network error can never drift apart.

I considered treating an unknown status like "400", toasting responseBean.getMessage(). I rejected it. For a status the client does not understand there is no promise that the message field is filled or meant for the user. The texts the page already uses for failures are the safer choice. "400" keeps its current behaviour exactly: the server message as the toast, and the empty view only on the first load.

For the empty list, the question is whether a refresh should also clear the rows. I think it must. An empty answer from a successful request is not a failure. It is the server saying the log is now empty, and keeping stale rows on screen would be wrong. So on both load types an empty result is handed to the adapter, the adapter is notified so old rows disappear, and the empty view replaces the recycler. This differs from the failure cases, where type 1 deliberately keeps the current rows. I update the comment on the pull-to-refresh registration to say that a failure keeps the rows while an empty answer clears them.

The null-result case stays as it is in substance. It shows the server message and, only on the first load, switches to the empty view. It now goes through the shared helper, and its existing comment stays accurate.

Two examples make the difference concrete. On first load the server answers status "200" with data "[]". Today datas becomes an empty ArrayList that is not null, ll_no_data is set to GONE, the recycler to VISIBLE, and the user sees a blank page. With the new lines the empty list still goes to the adapter, but datas.isEmpty() is true, so the recycler is hidden and ll_no_data shown. A later refresh that returns two rows takes the non-empty path and switches back to the list.

Second example: the server answers status "500". On first load, today nothing changes on screen and no message appears. With the new lines the network toast appears and the empty view replaces the list, just as when onError fires. On a pull-to-refresh with rows already shown, today the spinner just stops. With the new lines the refresh-failed toast appears and the rows stay.

Comments need mending in three spots. The file-level comment says getData either fills the adapter or falls back to the empty layout, and that type 0 swaps in the empty view on failure. It should now say that an empty list also shows the empty layout and that an unexpected status counts as a failure. The comment above the status checks, which says only "200" and "400" are handled, becomes false and is rewritten. The comment about replacing the datas field is reworded to describe the local-then-assign behaviour.

Edge cases: the helpers touch recycle and ll_no_data, which initViews assigns before the first getData call, and they are only called from main-thread callbacks because of observeOn, so threading stays as it is. refreshLayout.refreshComplete() is still called first in both callbacks, so the comment about stopping the indicator on every outcome remains true. The datas field never becomes null now, and the adapter and field always refer to the same list after a usable answer.

Callers are unaffected. CommonActivity only starts the activity with a plain intent. The existing Robolectric test builds and sets up the activity, which still runs initViews and the first getData exactly as before. No public name changes, and the request body, the "received_logs" name and the params stay untouched.

A test should pin down four things. A "200" response with an empty array leaves ll_no_data visible and the recycler gone, for both type 0 and type 1. A "200" response with rows shows the recycler and hides the empty view. An unknown status on type 0 shows the empty view. An unknown status on type 1 leaves the recycler's visibility and the adapter contents as they were. The "400" path should keep its current results, so a case asserting them guards against the shared helper changing that branch.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's received-funds log in a list and a tappable customer-service phone number.
  * initViews wires the views and adapter, registers pull-to-refresh and starts the first load.
- * getData posts a "received_logs" request with the current user id and, on the main thread, either
- * puts the parsed list into FoundAdapter or falls back to the empty-state layout. The type
- * argument separates the first load (0), which swaps in the empty view on failure, from a refresh
- * (1), which only shows a toast and leaves the current list in place.
+ * getData posts a "received_logs" request with the current user id and, on the main thread, puts
+ * the parsed list into FoundAdapter, showing the empty-state layout instead when that list is
+ * empty. The type argument separates the first load (0), which swaps in the empty view on failure
+ * or on an unexpected status, from a refresh (1), which only shows a toast and leaves the current
+ * list in place.
  */
 package com.weltaza.buildingmaterialmall.app.found;
 
@@ -78,7 +79,8 @@
         adapter = new FoundAdapter(this,datas);
         recycle.setAdapter(adapter);
 
-        // Pull-to-refresh reloads with type 1, so a failure keeps the rows already shown.
+        // Pull-to-refresh reloads with type 1, so a failure keeps the rows already shown, while
+        // an empty answer clears them and shows the empty view.
         setRefresListener(() -> getData(1));
         OverScrollDecoratorHelper.setUpOverScroll((ScrollView) findViewById(R.id.scroll));
         getData(0);
@@ -106,51 +108,81 @@
                     public void onError(Throwable e) {
                         // The refresh indicator is stopped on every outcome, error or response.
                         refreshLayout.refreshComplete();
-                        if (type == 0) {
-                            recycle.setVisibility(View.GONE);
-                            ToastUtil.show(FoundDetailActivity.this, getString(R.string.please_check_the_network_or_try_again_later));
-                            ll_no_data.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ToastUtil.show(FoundDetailActivity.this, "数据刷新失败，请检查网络或稍后重试");
-                        }
+                        showRequestFailed(type);
                     }
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         refreshLayout.refreshComplete();
-                        // Only "200" and "400" are handled; any other status leaves the views
-                        // unchanged apart from the stopped refresh indicator.
+                        // "200" with rows shows them, "200" with an empty list shows the empty
+                        // view, "400" shows the server message and any other status is treated
+                        // like a failed request.
                         if("200".equals(responseBean.getStatus())){
-                            // This replaces the datas field with a newly parsed list and passes
-                            // that same reference to the adapter, because the adapter still holds
-                            // the list it was given in initViews.
-                            datas= gson.fromJson(responseBean.getData(), new TypeToken<ArrayList<FoundsMode>>(){}.getType());
-                            if(datas!=null){
-                                ll_no_data.setVisibility(View.GONE);
-                                recycle.setVisibility(View.VISIBLE);
-                                adapter.setData(datas);
-                                adapter.notifyDataSetChanged();
-                            }else {
+                            // The parsed list only replaces the datas field when it is not null
+                            // and is then passed to the adapter, so the field always stays the
+                            // same reference the adapter holds.
+                            ArrayList<FoundsMode> result = gson.fromJson(responseBean.getData(), new TypeToken<ArrayList<FoundsMode>>(){}.getType());
+                            if(result==null){
                                 ToastUtil.show(FoundDetailActivity.this, responseBean.getMessage());
                                 // A null list on a refresh keeps the current rows; on the first
                                 // load it switches to the empty view.
-                                if (type == 0) {
-                                    recycle.setVisibility(View.GONE);
-                                    ll_no_data.setVisibility(View.VISIBLE);
+                                showLoadFailed(type);
+                            }else {
+                                datas = result;
+                                adapter.setData(datas);
+                                adapter.notifyDataSetChanged();
+                                // An empty list is a valid answer on both loads: the old rows are
+                                // cleared and the empty view explains why nothing is listed.
+                                if(datas.isEmpty()){
+                                    showEmptyView();
+                                }else {
+                                    showList();
                                 }
                             }
                         }else if("400".equals(responseBean.getStatus())){
 
                             ToastUtil.show(FoundDetailActivity.this, responseBean.getMessage());
-                            if (type == 0) {
-                                recycle.setVisibility(View.GONE);
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }
+                            showLoadFailed(type);
+                        }else {
+                            // An unexpected status gives no usable answer, just like a network
+                            // error, so it is reported the same way.
+                            showRequestFailed(type);
                         }
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Reports a request that gave no usable answer: the first load (type 0) shows the network
+     * message and swaps in the empty view, a refresh (type 1) only shows a toast and keeps the
+     * rows already listed.
+     */
+    private void showRequestFailed(int type) {
+        if (type == 0) {
+            ToastUtil.show(this, getString(R.string.please_check_the_network_or_try_again_later));
+        } else {
+            ToastUtil.show(this, "数据刷新失败，请检查网络或稍后重试");
+        }
+        showLoadFailed(type);
+    }
+
+    // On the first load a failure leaves nothing to show, so the empty view replaces the list;
+    // a failed refresh leaves the current rows in place.
+    private void showLoadFailed(int type) {
+        if (type == 0) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        recycle.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        ll_no_data.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
     }
 
     @Override
